The bar chart screen should draw only the tab the user is looking at, and should not lose its data. Today, chart data that arrives before the view exists is dropped, and a view that is created again starts with empty tables. When data does arrive, both tables are filled and switched visible regardless of the selected tab, and the bars of the tab that is then hidden are sized while it has no size. Kept data should appear once the view exists, and each tab's bars should be drawn when that tab is first shown.

The trouble starts in setChartData. It loads the two selection lists and then returns if binding is null, and its own comment admits that nothing stores the data for later. A caller whose data is ready before onCreateView has run therefore gets a blank chart, with no sign that the call had no effect. The only remedy is to call again at a better moment, and nothing in the class tells the caller when that moment is.

The same gap exists at the other end of the view's life. onCreateView inflates a fresh layout and returns its root, so if the fragment's view is built a second time the tables in it hold no rows. The fields of the fragment survive, including the selected tab, but the items themselves were only ever parameters. Keeping the items in the fragment answers both cases at once.

The second problem is how the two setters treat visibility. setMusicLevelItems ends by showing either rowLayout or headerTable, and setDifficultyItems ends by showing either rowLayout or bodyTable. Neither looks at difficultyMode, and neither touches the other's table. setChartData calls one after the other, so the state of the screen is whatever the two happen to leave behind.

Take difficultyMode true and both lists with something to show. The first setter makes headerTable visible and rowLayout gone; the second makes rowLayout gone and bodyTable visible. Both tables are now on screen together. If the second list is empty instead, rowLayout becomes visible and bodyTable gone, while headerTable is still visible from the first call, so the empty notice sits beside a filled chart.

Callers probably follow up with refreshTab, which runs selectTab and hides the wrong table. That cures the overlap but exposes a quieter fault. Each row waits for a global layout callback, removes its listener on the first one, reads the width and height of backgroundView, and passes them to animateBar. Such a callback comes for the whole window, not for that one view.

So with the tables filled and bodyTable then set to GONE before the first layout, its rows still get the callback, but they have never been measured. Width and height are both 0, the listener is already gone, and the single animation for that row has been spent on a zero size. When the user later opens that tab, nothing asks for the bars again. What animateBar makes of a zero width still has to be checked, but it cannot derive a proper bar length from it.

One remedy would be to ignore a callback with zero width and keep listening. I decide against it, because those listeners would hang on the window's observer for as long as the tab stays hidden, and rows cleared in the meantime would be detached and could no longer reach that observer to remove themselves. It would also do nothing for data that arrives early.

Drawing on demand handles everything with one idea. The setters keep their items in headerChartItems and bodyChartItems and mark the matching table stale. selectTab, which already decides what is visible, draws a stale table just before it sets the visibility. The rows are then added in the same pass that makes their table visible, so the next layout gives them a real size, provided the fragment itself is on screen.

I keep setMusicLevelItems and setDifficultyItems with their names and parameters, since other classes in the package may call them. Their old bodies become drawMusicLevelItems and drawDifficultyItems, minus the visibility calls, which now belong to selectTab alone. A setter calls refreshTab only if the view exists and its own tab is selected. A direct call for the hidden tab no longer brings its table on screen, and that is the intended difference.

With the first example again, the new path runs like this. setMusicLevelItems stores data.first, sees difficultyMode true, and refreshTab draws headerTable and hides bodyTable. setDifficultyItems stores data.second and stops, leaving bodyStale true. Opening the other tab calls selectTab(false), which fills bodyTable, clears the flag and shows it. If data.second is empty, rowLayout appears only then, and never next to headerTable.

The rule for average rows has to survive the move. Today the header rows are skipped only when levelEmpty is true and neither getTableVisible nor getGraphVisible holds. Inverted, rows are built when levelEmpty is false or either flag is on, which is the same condition. The body table has no such exception, so there difficultyEmpty alone decides. A later refreshTab from a caller remains harmless, because a table that is no longer stale is not rebuilt.

In onCreateView a table counts as stale if it was already waiting or if it has items from an earlier view. Null needs a thought: the setters accept it as an empty list, so a null set before the view exists still leaves the stale flag on and draws the empty state. If nothing has been set at all, refreshTab is not called and the fresh layout stays as it was inflated. This relies on getScoreModel being usable in onCreateView, which is probably so, as setChartData already uses it without a view.

Drawing later has a cost to note. The hidden tab reads the settings when it is first shown, not when its data was set, and the kept list is the caller's own object. Using the settings in force at that moment seems right to me. Whether any caller reuses its list after handing it over still has to be checked; I do not copy it, because the lists are probably built afresh for each call.

A test should pin down visibility and row counts. After setChartData with both lists filled, exactly one of headerTable and bodyTable is visible and the other has no children; after switching, the second has rows and repeated switching adds none. Data set before onCreateView must appear once the view is created, and again when the view is created anew. SdvxProfileShareFragment asks isDifficultyMode which tab is chosen, and that answer must be unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds two bar-chart tables from ChartItem lists and lets two buttons switch between them: the
  * difficulty-layout rows go into headerTable and the music-level-layout rows into bodyTable.
- * setChartData is the entry point. It loads both selection lists from the score model, returns if
- * the view has not been created yet, then passes data.first to setMusicLevelItems and data.second
- * to setDifficultyItems. Each of those clears its table and checks whether any in-range item has a
- * positive ratioExtra; it then shows either rowLayout or the rows built by addRows and addRow.
+ * setChartData is the entry point. It loads both selection lists from the score model, then passes
+ * data.first to setMusicLevelItems and data.second to setDifficultyItems. Those keep the items, and
+ * selectTab draws a table the first time its tab is shown after that. Drawing clears the table,
+ * checks whether any in-range item has a positive ratioExtra and builds the rows with addRows and
+ * addRow; selectTab then shows either rowLayout or the table.
  * Each bar is animated by the score model once layout has given its base view a size, and
  * difficultyMode remembers the selected tab so refreshTab can reapply it.
  */
@@ -36,8 +37,8 @@
 public class SdvxBarChartFragment extends NavigationFragment {
 
     /**
-     * Null until onCreateView runs; setChartData returns early while it is null, because every row
-     * and visibility change goes through it.
+     * Null until onCreateView runs; items set while it is null are only kept, because every row and
+     * visibility change goes through it.
      */
     private TableLayoutBindingBase binding;
     /**
@@ -56,11 +57,23 @@
      */
     private boolean difficultyMode = true;
     /**
-     * Set by setMusicLevelItems and read again by selectTab, so switching tabs gives the same
+     * Set when a table is drawn and read again by selectTab, so switching tabs gives the same
      * empty-state result without rebuilding rows.
      */
     private boolean levelEmpty = false;
     private boolean difficultyEmpty = false;
+    /**
+     * The latest items for headerTable and bodyTable. They outlive the view, so onCreateView can
+     * draw them into a new one.
+     */
+    private List<SdvxUserScoreModel.ChartItem> headerChartItems = null;
+    private List<SdvxUserScoreModel.ChartItem> bodyChartItems = null;
+    /**
+     * True while a table does not show its latest items yet. selectTab draws the table and clears
+     * the flag when the tab is shown.
+     */
+    private boolean headerStale = false;
+    private boolean bodyStale = false;
 
     /**
      * Average rows always use the difficulty row layout with the header dummies off, and id -1
@@ -143,6 +156,8 @@
                 // Removed first so the animation runs once per row and not again on every later
                 // layout pass.
                 backgroundView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // selectTab draws only the table it is about to show. Rows in a hidden table would
+                // report a size of 0 here and waste their only animation.
                 int width = backgroundView.getWidth();
                 int height = backgroundView.getHeight();
                 getScoreModel().animateBar(fillView, title, value, valueNoAlign, item.ratioExtra, width, height);
@@ -225,11 +240,20 @@
     }
 
     /**
-     * Only the argument is read, so callers may update difficultyMode before or after calling
-     * this. The empty test matches the one in setMusicLevelItems, so an empty headerTable still
-     * shows when the table or graph flag keeps its average rows.
+     * Only the argument picks the tab, so callers may update difficultyMode before or after calling
+     * this. A stale table is drawn first, which also settles its empty flag. The empty test matches
+     * the one in drawMusicLevelItems, so an empty headerTable still shows when the table or graph
+     * flag keeps its average rows.
      */
     private void selectTab(boolean selected) {
+        if (selected && headerStale) {
+            drawMusicLevelItems(headerChartItems);
+            headerStale = false;
+        } else if (!selected && bodyStale) {
+            drawDifficultyItems(bodyChartItems);
+            bodyStale = false;
+        }
+
         if (selected) {
             binding.footerButton.setBackgroundColor(0x00000000);
             binding.headerButton.setBackgroundResource(R.drawable.shape_5dp_blue_pale);
@@ -260,9 +284,22 @@
     }
 
     /**
+     * Keeps the items for headerTable. They are drawn at once if that tab is on screen, and
+     * otherwise when selectTab next shows it.
+     */
+    void setMusicLevelItems(List<SdvxUserScoreModel.ChartItem> chartItems) {
+        headerChartItems = chartItems;
+        headerStale = true;
+        if (null != binding && difficultyMode) {
+            refreshTab();
+        }
+    }
+
+    /**
      * Clears headerTable first so repeated calls replace the rows instead of stacking them.
-     */
-    void setMusicLevelItems(List<SdvxUserScoreModel.ChartItem> chartItems) {
+     * Visibility is left to selectTab.
+     */
+    private void drawMusicLevelItems(List<SdvxUserScoreModel.ChartItem> chartItems) {
         if (null == difficultyItems) {
             difficultyItems = getScoreModel().getDifficultySelection();
         }
@@ -291,21 +328,27 @@
 
         // Rows are still built when nothing is in range if the table or graph flag is on, because
         // those flags add average rows.
-        if (levelEmpty && !getScoreModel().getTableVisible() && !getScoreModel().getGraphVisible()) {
-            binding.rowLayout.setVisibility(View.VISIBLE);
-            binding.headerTable.setVisibility(View.GONE);
-        } else {
+        if (!levelEmpty || getScoreModel().getTableVisible() || getScoreModel().getGraphVisible()) {
             addRows(chartItems, true);
-            binding.headerTable.setVisibility(View.VISIBLE);
-            binding.rowLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setMusicLevelItems for bodyTable. No average rows are added in this mode, so
-     * emptiness alone decides between rowLayout and the table.
+        }
+    }
+
+    /**
+     * Mirrors setMusicLevelItems for bodyTable.
      */
     void setDifficultyItems(List<SdvxUserScoreModel.ChartItem> chartItems) {
+        bodyChartItems = chartItems;
+        bodyStale = true;
+        if (null != binding && !difficultyMode) {
+            refreshTab();
+        }
+    }
+
+    /**
+     * Mirrors drawMusicLevelItems for bodyTable. No average rows are added in this mode, so
+     * emptiness alone decides whether rows are built.
+     */
+    private void drawDifficultyItems(List<SdvxUserScoreModel.ChartItem> chartItems) {
         if (null == musicLevelItems) {
             musicLevelItems = getScoreModel().getLevelSelection();
         }
@@ -329,20 +372,15 @@
             difficultyEmpty = true;
         }
 
-        if (difficultyEmpty) {
-            binding.rowLayout.setVisibility(View.VISIBLE);
-            binding.bodyTable.setVisibility(View.GONE);
-        } else {
+        if (!difficultyEmpty) {
             addRows(chartItems, false);
-            binding.rowLayout.setVisibility(View.GONE);
-            binding.bodyTable.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The selections are loaded before the binding check, so they are ready even if the data
-     * arrives before the view exists. A call made before onCreateView draws nothing, and nothing
-     * here stores the data for later.
+        }
+    }
+
+    /**
+     * May be called before the view exists: the selections are loaded and the items kept, and
+     * onCreateView draws them. With a view, only the selected tab is drawn here; the other one
+     * follows when it is first shown.
      */
     public void setChartData(androidx.core.util.Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>> data) {
         if (null == musicLevelItems) {
@@ -350,9 +388,6 @@
         }
         if (null == difficultyItems) {
             difficultyItems = getScoreModel().getDifficultySelection();
-        }
-        if (null == binding) {
-            return;
         }
         setMusicLevelItems(data.first);
         setDifficultyItems(data.second);
@@ -395,6 +430,14 @@
             }
         });
 
+        // The tables of a new view are empty, so any items kept from before have to be drawn, even
+        // if an earlier view has already shown them.
+        headerStale = headerStale || null != headerChartItems;
+        bodyStale = bodyStale || null != bodyChartItems;
+        if (headerStale || bodyStale) {
+            refreshTab();
+        }
+
         return binding.getRoot();
     }
 }
